Status codes such as STATUS_CODE_LOWER_Z do not fit a signed short, so a status held as a short comes out negative and silently never equals its constant. StatusCodes should offer callers a way to turn such a short back into the matching value.

The status codes are declared as int and the ones at the end of StatusCodes are well above 32767. Code that reads a two-byte status into a short gets the same sixteen bits with the top bit taken as a sign. When that short is compared with an int constant, Java widens it with sign extension, so the comparison is false without a compile error or an exception. The class header says that no method is defined, so each caller has to remember the masking itself.

I want one small static method in StatusCodes that takes a short and returns its low sixteen bits as an int. With STATUS_CODE_LOWER_Z at 57210, the short holding those bits is -8326, and today comparing -8326 with the constant fails. Through the new method, -8326 becomes 57210 and matches. STATUS_CODE_LOWER_Y behaves the same way: -8407 becomes 57129. A short that is already non-negative, such as 0 or 32767, comes back unchanged.

Changing the constants to short would also make the two sides agree, but it would alter the type and value that other code gets from them, so I leave them alone. I also considered accepting the two raw bytes. That would commit this class to a byte order, which nothing in these lines settles, whereas a short has already been assembled by whoever read it. Taking a short rather than an int also means the compiler rejects a plain int variable, so a wider value is not cut down unnoticed. The method does not check whether the result is a known status; an unknown code simply comes back unsigned, and the caller decides what to do with it.

The header comment has to change too, because its claim that there is no method stops being true. Existing uses of the constants keep compiling, since this is purely an addition. A test should pin -8326 to STATUS_CODE_LOWER_Z, -1 to 65535 and -32768 to 32768 as the edges of the negative range, and 0 and 32767 as values that pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers fixed protocol values as static constants: a charset name and a buffer size, then three
- * nested static classes with integer command codes, integer status codes and two-byte tags. No
- * method is defined, so the values matter only where other code compares or encodes them. They are
- * reached as DeviceConstants.CommandCodes.X and the like, without an instance.
+ * nested static classes with integer command codes, integer status codes and two-byte tags. The
+ * only method is StatusCodes.fromShort, which widens a status held in a signed short; otherwise
+ * the values matter only where other code compares or encodes them. They are reached as
+ * DeviceConstants.CommandCodes.X and the like, without an instance.
  */
 package app.protocol;
 
@@ -249,6 +250,15 @@
         public static final int STATUS_CODE_LOWER_X = 57128;
         public static final int STATUS_CODE_LOWER_Y = 57129;
         public static final int STATUS_CODE_LOWER_Z = 57210;
+
+        /**
+         * Reads the 16 bits of a short as an unsigned value, so that a status held in a short can
+         * be compared with the constants above: -8326 gives 57210, which is STATUS_CODE_LOWER_Z.
+         * Values from 0 to 32767 come back unchanged. The result need not be a known status.
+         */
+        public static int fromShort(short status) {
+            return status & 0xFFFF;
+        }
     }
 
     /**
